When one of the raw JSON strings handed to an in-app message is malformed, the constructor throws away everything it parsed. A broken buttons string wipes a perfectly good click action. One missing key in contents also blanks every content field read after it. The action getters then return "" even when no action was supplied at all. Each piece of the message should stand or fall on its own. A malformed string should reset only its own part. A missing content key should fall back to that key's default, and the other fields should keep their real values.

The constructor builds four JSON holders from raw strings: click, buttons, contents and action. All of them are parsed inside a single try block. The five content fields are read with getString in a fixed order: title, title_color, body, body_color, align. Any JSONException, from any of the four strings or from any missing content key, lands in one catch. That catch replaces actionJson, clickJson and buttonsJson with empty containers and sets buttonCount to 0. The existing comments say this outright: a valid click with malformed buttons still leaves clickJson empty.

That coupling is the weakness. The four strings come from separate columns or fields of a campaign, so a defect in one says nothing about the others. Today one bad string costs the message its click-through, its buttons and its action. The contents handling is brittle in a second way. Because the reads are sequential getString calls, a campaign that leaves out title_color loses body, body_color and align as well. Those keep their defaults even when they are present in the JSON. The failure is a side effect of where the exception happens to be thrown, not of anything wrong with those keys.

There is also a quieter consequence for the action getters. When action is null, actionJson is meant to stay null, so getActionId, getActionType and getActionArg return null through the caught NullPointerException. But if any other string fails, the catch sets actionJson to an empty JSONObject, and those getters return "" instead. A caller that checks for null to see whether the message has an action gets a different answer depending on whether an unrelated string happened to be malformed.

A concrete case makes it plain. Take click = {"click_action":{"action_id":"a1","action_type":"deeplink","action_arg":"app://x"}}, buttons = "[{" (truncated) and action = null. Under the present lines the JSONArray constructor throws and the catch resets everything. getClickActionId then returns null, because the empty clickJson has no click_action, and getActionId returns "". Under the new lines, clickJson keeps the parsed object, so getClickActionId returns "a1". buttons becomes an empty array with buttonCount 0, and actionJson stays null, so getActionId returns null.

A second case is contents = {"title":"Hi","body":"Text","body_color":"#333333","align":"left"} with valid everything else. Today title becomes "Hi", the title_color lookup throws, and body stays "", bodyColor stays "#000000" and alignment stays the CENTER value. The click, buttons and action holders are also emptied. With the change, title is "Hi", titleColor falls back to "#000000", body is "Text", bodyColor is "#333333" and alignment is "left". Click, buttons and action are untouched.

I want each string parsed in isolation, with a failure contained to that string's holder. I will add a small private static helper that takes the raw string and a label. It returns null when the string is null, matching today's null-in, null-out behaviour for click and action. It returns the parsed JSONObject on success, and an empty JSONObject on JSONException after logging through AbxLog.e the same way the constructor does now. A twin helper does the same for the buttons JSONArray. The empty-container fallback for a malformed string keeps what each getter returns for that case today. A malformed action still yields "" from the action getters. Malformed buttons still give an empty array and zero buttons. A malformed click still makes the click getters return null.

For contents I will add a third helper that reads one key with a per-key fallback. It returns the fallback when the contents object is null or the key lookup throws. It keeps using getString rather than optString, so the value coercion for present keys stays exactly what it is now. Numbers still come back as their string form, and an explicit JSON null still comes back the way getString renders it. Only the missing-key case changes, and only for that one key. A malformed contents string goes through the object helper, becomes an empty object, and every field lands on its default. That matches what today's code produces for the content fields in that case.

I considered splitting the existing try block into four try blocks inline. That would keep the logic in the constructor but would repeat the same catch-and-log four times, plus five more times for the content keys. The helpers keep the constructor readable as a list of "parse this, read that", and they make the per-string policy obvious in one place. I also considered making missing content keys an outright error that still resets the other fields. That is exactly the coupling I want to remove, so no.

setActionJson stays as it is. It already handles a single string on its own, and it deliberately sets actionJson to null on failure rather than an empty object. Changing that would flip its getters from null to "" for callers that rely on the current contract. The getActionId comment describing when null comes back stays true: null still comes only from a null action or a failed setActionJson. It is actually more accurate now, because unrelated failures no longer turn null into "".

The locals become final and are assigned once, straight from the helpers, so the block of field assignments after the try can stay as it is. Those lines copy buttonsJson, buttonCount, clickJson, title, titleColor, body, alignment, bodyColor and actionJson into the fields. The whiteColor and blackColor fields are instance initialisers, so they are set before the constructor body runs and can be passed as fallbacks, as the current defaults already do. The comments that describe the old all-or-nothing behaviour have to go: the one on the defaults block and the one inside the catch. The class header should say that each string is parsed on its own.

One observable difference beyond the getters is logging. Today a missing content key is reported through the catch's AbxLog.e. With per-key fallbacks, a missing key is an expected default and is not logged. Only a string that fails to parse is logged. The log line gains the label of the string that failed, which makes a bad campaign much easier to trace than a bare stack trace. Nothing in the stored format or in the values passed to the constructor changes. The database helper that persists these messages is unaffected.

Edge cases to keep straight. A null buttons string still gives a null buttons field and buttonCount 0, so the button getters keep hitting their NullPointerException fallbacks as before. A null click string keeps clickJson null. An empty-but-valid contents object "{}" gives all defaults without any log. An action that parses but lacks action_id still returns "" from getActionId via optString. A buttons array that parses but holds malformed entries is not touched by this; the per-position getters already fall back for those.

Tests should pin down independence in both directions. With a malformed buttons string and a valid click, the click getters return the click values and buttonCount is 0. With a malformed click and valid buttons, buttonCount equals the array length and the button getters return their values. With a null action and a malformed click, the action getters return null rather than "". With a malformed action, they return "". For contents, a test with a middle key missing should show every other field carrying its real value and only the missing one on its default. A malformed contents string should give "", "", the two black colors and the CENTER alignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-app message built from raw strings. The constructor parses the contents, buttons,
- * click and action JSON once and fills in default colors and empty text. The getters then read
+ * click and action JSON once, each on its own so that a malformed string only loses its own values,
+ * and fills in default colors and empty text per missing content key. The getters then read
  * values out of those parsed objects. Button getters take a position in the buttons array and fall
  * back to white, black or null when the index or key is missing. setActionJson can replace the
  * action object after construction, and the bitmaps and image paths stay mutable.
@@ -70,50 +71,26 @@
         this.closeButtonBgColor = closeButtonBgColor == null || "null".equals(closeButtonBgColor) ? whiteColor : closeButtonBgColor;
         this.closeButtonColor = closeButtonColor == null || "null".equals(closeButtonColor) ? blackColor : closeButtonColor;
 
-        // These defaults stay in place when contents is null, and past the first missing key when
-        // a key lookup throws.
-        String alignment = ContentAlignment.Alignment.CENTER.value;
-        String title = "";
-        String titleColor = blackColor;
-        String body = "";
-        String bodyColor = blackColor;
-
-        int buttonCount;
-        JSONArray buttonsJson;
-        JSONObject clickJson;
-        JSONObject actionJson = null;
-
-        try {
-            clickJson = (click != null) ? new JSONObject(click) : null;
-            buttonsJson = (buttons != null) ? new JSONArray(buttons) : null;
-            // buttonCount equals the parsed array length, so callers can pass positions 0 to
-            // buttonCount-1 to the button getters.
-            buttonCount = (buttonsJson == null) ? 0 : buttonsJson.length();
-            JSONObject contentsJson = (contents == null) ? null : new JSONObject(contents);
-
-            // Values read before a failing key are kept
-            if (contents != null) {
-                title = contentsJson.getString("title");
-                titleColor = contentsJson.getString("title_color");
-                body = contentsJson.getString("body");
-                bodyColor = contentsJson.getString("body_color");
-                alignment = contentsJson.getString("align");
-            }
-
-            if (action != null) {
-                actionJson = new JSONObject(action);
-            }
-        } catch (final JSONException e) {
-            // A failure in any one string resets every JSON holder. For example, a valid click
-            // with malformed buttons still leaves clickJson empty. An empty actionJson makes the
-            // action getters return "" rather than null.
-            AbxLog.e("JsonError while construct inAppMessage" + Arrays.toString(e.getStackTrace()), true);
-
-            actionJson = new JSONObject();
-            clickJson = new JSONObject();
-            buttonsJson = new JSONArray();
-            buttonCount = 0;
-        }
+        // Each string is parsed on its own. A null string keeps its holder null, and a malformed
+        // one resets only its own holder to an empty container, so a valid click survives
+        // malformed buttons and the other way round.
+        final JSONObject clickJson = parseObject(click, "click");
+        final JSONArray buttonsJson = parseArray(buttons, "buttons");
+        // buttonCount equals the parsed array length, so callers can pass positions 0 to
+        // buttonCount-1 to the button getters.
+        final int buttonCount = (buttonsJson == null) ? 0 : buttonsJson.length();
+        // A malformed action gives an empty object, so the action getters return "" for it. A null
+        // action keeps actionJson null, so they return null.
+        final JSONObject actionJson = parseObject(action, "action");
+
+        // Every content key falls back to its own default when contents is null, malformed, or
+        // lacks that key. A missing key no longer affects the keys after it.
+        final JSONObject contentsJson = parseObject(contents, "contents");
+        final String title = readContent(contentsJson, "title", "");
+        final String titleColor = readContent(contentsJson, "title_color", blackColor);
+        final String body = readContent(contentsJson, "body", "");
+        final String bodyColor = readContent(contentsJson, "body_color", blackColor);
+        final String alignment = readContent(contentsJson, "align", ContentAlignment.Alignment.CENTER.value);
         this.buttons = buttonsJson;
         this.buttonCount = buttonCount;
         this.clickJson = clickJson;
@@ -125,6 +102,43 @@
         this.actionJson = actionJson;
     }
 
+    private static JSONObject parseObject(final String raw, final String name) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (final JSONException e) {
+            AbxLog.e("JsonError while construct inAppMessage " + name + Arrays.toString(e.getStackTrace()), true);
+        }
+        return new JSONObject();
+    }
+
+    private static JSONArray parseArray(final String raw, final String name) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (final JSONException e) {
+            AbxLog.e("JsonError while construct inAppMessage " + name + Arrays.toString(e.getStackTrace()), true);
+        }
+        return new JSONArray();
+    }
+
+    private static String readContent(final JSONObject contentsJson, final String key, final String fallback) {
+        if (contentsJson == null) {
+            return fallback;
+        }
+        try {
+            // getString keeps the same coercion of present values as before; only a missing key
+            // takes the fallback.
+            return contentsJson.getString(key);
+        } catch (final JSONException e) {
+        }
+        return fallback;
+    }
+
     public boolean isPortraitAvailable() {
         // A null Boolean reads as false instead of failing on unboxing.
         return portraitAvailable == null ? false : portraitAvailable;
